A vehicle info request only lets its ECU list grow. Once an ECU has been added there is no way on the request to take it out again, and the list handed back for reading refuses changes. A caller who learns late that an ECU does not belong must build a new request and fill everything in again.

Please let callers of the concrete request class withdraw an ECU they added or read back, and be told whether it was there, and also swap the whole set for another. A rejected set must leave the request as it was. Existing calls keep behaving as today.

The request treats its ECUs as a one-way street. addEcuVehicleRequestType unwraps what it is given and appends the inner object to the list the business object returns from getEcus. The read side returns an ImmutableList of wrappers, so anything that tries to add or remove through that result throws. Between the two, an entry can be put in and looked at, but never withdrawn through the wrapper's own operations.

The need follows from how such a request is filled. I know that one caller constructs it from a VIN alone and then sets version "1.9.4" and routing type "CAR" on it, so a request is built up in steps. ECUs are probably collected in the same stepwise way, and a step that finds an ECU should not take part has nothing to call. Starting over means repeating every value already set, which is easy to get wrong.

One alternative is to make the list from getEcus mutable. I rule that out, because it holds wrappers and not the stored objects: removing a wrapper from a plain copy would succeed silently and leave the request untouched, which is worse than today's exception. A live view that writes through would work, but it changes what every present reader receives. Two explicit operations on the request are smaller and leave reading alone.

The first operation withdraws one ECU. The delicate point is how to recognise it. Each read builds new wrappers, so the wrapper a caller holds is generally not one the request ever kept. What stays the same is the object inside: the comment on getEcus says each wrapper holds the stored element itself. I therefore unwrap the argument and compare that inner object with the stored ones by identity. Whether the wrapper or the inner type defines equality still has to be checked, and with identity I need not depend on the answer. It also avoids removing a second ECU that merely carries the same values.

Take a request holding three ECUs A, B and C. Today getEcus().remove(1) throws an UnsupportedOperationException and the request still holds all three. With the new operation, passing getEcus().get(1) to removeEcuVehicleRequestType unwraps to B, finds it, returns true and leaves A and C in that order. Passing the same wrapper again finds nothing and returns false. The boolean is there so that a caller can tell these two outcomes apart without reading the list before and after.

If the same inner object has been added twice, removeIf drops both positions. I think that is the right reading of withdrawing an ECU: afterwards it is not in the request. Dropping only the first occurrence would return true while the ECU is still there, and the caller would have to loop. I state this in the method's comment so nobody has to work it out from the lambda.

The second operation exchanges the whole set. It could be left to callers as a loop of removals and additions, but then an argument of the wrong kind halfway through leaves a request that is neither the old one nor the new one. So replaceEcuVehicleRequestTypes first converts the complete collection and only then clears the stored list. A foreign implementation of the interface fails with the same ClassCastException that adding one gives today, before anything is cleared.

A null element needs the same care, because a cast lets null through and the failure would otherwise come while unwrapping, after the clear. Collecting the wrappers into an ImmutableList settles it: copyOf refuses null elements with a NullPointerException, and this also happens before the clear. The class already finishes getEcus with ImmutableList.copyOf, so the form is familiar. An empty collection is legitimate and simply empties the list, which means no separate clearing operation is needed.

Replacing from the request's own contents must work too, since filtering getEcus() and handing back the rest is the obvious use. With A, B and C stored, passing wrappers for C and A leaves exactly C and A, in that order, and they are the same stored objects as before, not copies. The order follows the iteration of the collection passed in. Because the wrappers are gathered beforehand, clearing the business object's list cannot pull the source away from under the loop.

All three writing operations now need the same cast to EcuVehicleRequestTypeWrapper, so I put it in one private static helper. It returns the wrapper rather than the inner object, which lets each place use the inner object where its type is already known. For addEcuVehicleRequestType nothing changes in effect: the same cast, the same unwrapping, the same append, and the same ClassCastException for other implementations. The header comment speaks only of adding and reading, so it has to mention withdrawing and replacing, and the comment on getEcus should point from the immutable result to the operations that do change the list.

Both operations live on the concrete class and carry no Override annotation. Adding them to BackendRequestData.RedocVehicleInfoRequest would be a wider step, since any other implementation of that interface would have to follow, and whether there are others has to be checked. Code that holds a RedocVehicleInfoRequestImpl, as the caller setting "1.9.4" does, can use them directly. Code that only holds the interface type gains nothing yet, and I accept that limit for now.

A test should pin down identity first: add two ECUs, withdraw one through a wrapper obtained from getEcus, and expect true, one remaining ECU, and false on a second try. It should withdraw an ECU whose inner object was added twice and find neither left. For replacement it should check the resulting order, an empty collection, and a reordered selection of the request's own ECUs. Finally, a collection with a valid wrapper followed by a foreign implementation, and one with a null element, should both throw and leave the earlier ECUs exactly as they were.

@@ -4,7 +4,9 @@
  * either wrap an existing service request and business object, or use the convenience constructor,
  * which creates empty ones and fills in the vehicle identifier, version and routing type. ECU
  * entries cross the boundary as EcuVehicleRequestTypeWrapper instances: adding unwraps them into
- * the business object's list, and reading wraps each stored entry anew.
+ * the business object's list, and reading wraps each stored entry anew. Entries can also be
+ * withdrawn one at a time or replaced as a whole; a stored entry is recognised by the object inside
+ * the wrapper, never by the wrapper itself.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -15,6 +17,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,7 +70,23 @@
    */
   @Override
   public void addEcuVehicleRequestType(BackendRequestData.IEcuVehicleRequestType newEcuInstance) {
-    this.getRequestBo().getEcus().add(((EcuVehicleRequestTypeWrapper) newEcuInstance).getEcuVehicleRequestType());
+    this.getRequestBo().getEcus().add(asWrapper(newEcuInstance).getEcuVehicleRequestType());
+  }
+
+  /**
+   * Withdraws an ECU from the request. The argument may be the wrapper that was added or one read
+   * back through getEcus: the wrapped objects are compared by identity, so another ECU that only
+   * carries the same values stays. An ECU that was added more than once is removed from every
+   * position. As with adding, only EcuVehicleRequestTypeWrapper instances are accepted.
+   *
+   * @return true if the ECU was part of the request, false if there was nothing to remove
+   */
+  public boolean removeEcuVehicleRequestType(BackendRequestData.IEcuVehicleRequestType ecuInstance) {
+    final Object target = asWrapper(ecuInstance).getEcuVehicleRequestType();
+
+    return this.getRequestBo()
+      .getEcus()
+      .removeIf(stored -> stored == target);
   }
 
   @Override
@@ -88,7 +107,9 @@
   /**
    * Builds a new wrapper per stored ECU on every call and returns an ImmutableList, so adding or
    * removing through the result throws; setters called on the returned wrappers still change the
-   * stored ECU objects, since each wrapper holds the stored element itself.
+   * stored ECU objects, since each wrapper holds the stored element itself. To change which ECUs
+   * the request holds, use addEcuVehicleRequestType, removeEcuVehicleRequestType or
+   * replaceEcuVehicleRequestTypes.
    */
   @Override
   public ImmutableList<BackendRequestData.IEcuVehicleRequestType> getEcus() {
@@ -99,6 +120,28 @@
       .collect(Collectors.toList());
 
     return ImmutableList.copyOf(collect);
+  }
+
+  /**
+   * Replaces all ECUs of the request with the given ones, in the iteration order of the collection;
+   * an empty collection leaves the request without ECUs. Wrappers obtained from getEcus may be
+   * passed back in. The whole collection is checked before the stored list is touched, so a foreign
+   * implementation (ClassCastException) or a null element (NullPointerException) leaves the request
+   * as it was.
+   */
+  public void replaceEcuVehicleRequestTypes(
+    Collection<? extends BackendRequestData.IEcuVehicleRequestType> ecuInstances) {
+    List<EcuVehicleRequestTypeWrapper> collect = ecuInstances
+      .stream()
+      .map(RedocVehicleInfoRequestImpl::asWrapper)
+      .collect(Collectors.toList());
+    // copyOf rejects null elements, which the cast lets through
+    ImmutableList<EcuVehicleRequestTypeWrapper> replacements = ImmutableList.copyOf(collect);
+
+    this.getRequestBo().getEcus().clear();
+    for (EcuVehicleRequestTypeWrapper replacement : replacements) {
+      this.getRequestBo().getEcus().add(replacement.getEcuVehicleRequestType());
+    }
   }
 
   @Override
@@ -136,4 +179,12 @@
     this.getRequestBo().setModelDesignation(val);
   }
 
+  /**
+   * Single place for the cast that every ECU passed in has to survive; implementations other than
+   * EcuVehicleRequestTypeWrapper fail here with a ClassCastException.
+   */
+  private static EcuVehicleRequestTypeWrapper asWrapper(BackendRequestData.IEcuVehicleRequestType ecuInstance) {
+    return (EcuVehicleRequestTypeWrapper) ecuInstance;
+  }
+
 }
